The ads tests check that the feedback reward saves its flag and hides the hide-ads section, but only within the same session. Nothing checks that a reward granted earlier still keeps that section hidden after the app restarts, which is the reason the flag is stored in preferences.

The native-ads test opens the settings tab, confirms the feedback dialog and waits 100 ms. It then asserts that "isRewardGranted" is true in PrefsHelper's preferences and that R.id.ll_hide_ads is GONE on the same MainActivity. That proves the flag is written and the live screen reacts. It does not prove that the stored flag is ever read back. A MainActivity that hid the section only from the click callback would pass today, yet would show the hide-ads section again on every restart.

I want a separate case that starts from a stored reward. It writes "isRewardGranted" = true through PrefsHelper.getPrefs on the application context before any activity exists, builds a fresh MainActivity, opens settings and expects ll_hide_ads to be GONE. I could instead rebuild MainActivity at the end of the existing test. That would mix two behaviours in one method, though, and a failure there would not say whether the write or the read broke. Seeding preferences directly keeps the restart case independent of the feedback dialog. The same preferences file is reached through the application as through the activity, assuming getPrefs accepts a Context, as its use with an activity suggests it probably does.

Both tests need the same two steps: click R.id.settings, then idle the main looper for one second so the tab and its native ad settle. I pull that into a small static helper next to idle and adText and use it in the existing test too. The existing checks stay exactly as they are. Robolectric resets preferences between tests, so the seeded flag cannot leak into the other cases, and the original test still starts with the section VISIBLE.

With nothing stored, the settings tab shows ll_hide_ads as VISIBLE, as the existing test asserts. With "isRewardGranted" already true before MainActivity is created, the new case expects GONE right after the settings tab opens, with no feedback click.

@@ -67,6 +67,14 @@
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Opens the settings tab and lets its native ad load.
+     */
+    static void openSettings(MainActivity main) {
+        main.findViewById(R.id.settings).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void appOpenAdLoadsAtStartAndShowsWhenTheAppComesToTheFront() {
         // The application starts loading the app-open ad when it is created, before any activity
@@ -116,8 +124,7 @@
     public void nativeAdsAndTheFeedbackRewardThatHidesTheAdsSection() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The settings tab shows a native ad and the hide-ads section.
-        main.findViewById(R.id.settings).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openSettings(main);
         assertEquals("Ad", adText(main.findViewById(R.id.rl_root)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_hide_ads).getVisibility());
 
@@ -138,4 +145,15 @@
         assertTrue(PrefsHelper.getPrefs(main).getBoolean("isRewardGranted", false));
         assertEquals(View.GONE, main.findViewById(R.id.ll_hide_ads).getVisibility());
     }
+
+    @Test
+    public void savedFeedbackRewardKeepsTheAdsSectionHiddenAfterRestart() {
+        // A reward granted in an earlier session is read back from preferences, so the hide-ads
+        // section stays hidden without another feedback.
+        PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isRewardGranted", true).apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings(main);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_hide_ads).getVisibility());
+    }
 }
